When a recipe cannot be resolved, the cache stores that miss and keeps answering "no recipe" for that index until the whole cache is reset. That suits a stable game. It does not suit callers whose sources can still be filling in, such as a dynamic source that is not yet available. For them, a missing recipe stays missing even after it could be found.

Callers should be able to build the cache so that unresolved recipes are not remembered and are looked up again on the next request. Successful lookups should still be cached. The current behaviour should stay the default.

Today `resolve` asks the LRU for the index first. A null from `cache.get` means nothing is stored, and an empty Optional means a stored miss, which returns null at once without touching the sources. On a real lookup, `resolveUncached` runs `RecipeResolver.select`, and `resolve` stores the outcome as `Optional.ofNullable(result.recipe())`. It skips only results flagged as waiting. So any non-waiting miss is stored as an empty Optional and sticks until `reset()`, or until the LRU evicts it after 768 newer entries.

This matters because of how the finder routes references. `accepts` returns true for native references. For anything else it returns true only when `dynamicSource` is non-null and `dynamicSource.isAvailable()` holds. While the dynamic source reports itself unavailable, a dynamic reference is refused. `select` probably turns that into a miss rather than a waiting result; that still has to be checked, since the waiting flag exists for exactly this kind of incompleteness. Either way, nothing in this class stops a miss found at a bad moment from being pinned. For a caller that expects its sources to fill in over time, the only remedy today is a full `reset()`. That also throws away every good entry and re-arms `onMissing`.

I want an opt-out rather than a behaviour change. The one existing construction in `CatalogueLoader` passes the native lookup, the live source, an acceptor and a callback. It relies on misses being remembered, because that is what keeps repeated lookups of an absent recipe cheap. So I keep the four-argument constructor and make it delegate with misses cached. A second constructor takes an extra boolean that decides whether misses are stored. The class is package-private and final, so an overload is the least disruptive way to expose the option. A setter would make the policy mutable halfway through a cache's life, and then it would be unclear whether entries already stored follow the old or the new rule.

I also considered selectively evicting stored misses when the dynamic source flips to available. But the only cache operations used here are `get`, `put`, `clear` and `size`. Targeted removal would mean relying on LRU methods this class does not use today, or clearing everything on every flip. A construction-time policy is simpler and easier to reason about.

In `resolve`, the waiting case keeps its meaning: return the recipe and store nothing. A non-null recipe is always stored. A null recipe is stored as an empty Optional only when misses are cached. Otherwise it is returned as null without being stored, and I count that in the profiler under its own key. That way a profile shows how often uncached misses come back. I follow the existing `Profiler.isEnabled()` guard style from the hit/miss counter a few lines above. Because nothing empty is ever stored in this mode, the `cached.orElse(null)` path only ever sees present values. The comment above the lookup needs a sentence saying that stored misses exist only when misses are cached.

An example with index 42, where `select` yields no recipe and is not waiting. Under the present lines, the first call resolves, stores `Optional.empty()` and returns null. A second call counts "cache.recipe.hit" and returns null without calling `select` again, even if the dynamic source has become available. With misses cached, that is still exactly what happens. With misses not cached, the first call returns null and stores nothing, so `size()` does not grow. The second call counts "cache.recipe.miss", runs `select` again, and if the recipe is now found, stores it and returns it. From then on it is a normal hit.

The report-once logic needs a look. Without cached misses, an absent recipe goes through `resolveUncached` on every request, so `selection.missing() > 0` can come up repeatedly. The `missingReported` flag already guards `onMissing`, so the callback still fires only once until `reset()`. The "to avoid spam" intent holds without changes, and the reset comment about re-arming stays true. The profiler's missing counter will climb faster in this mode, which is accurate. The cost is real too: every request for an absent index pays a full `select`, so this mode is for callers that accept repeated lookups in exchange for freshness. The javadoc on the new constructor says so.

Other places that need changes: the header comment, which currently says an empty Optional always records a known miss, and a final field holding the policy. I also add a small package-private accessor for it, so tests and the loader can check which policy a cache was built with. `size()` keeps returning `cache.size()`. In the no-miss mode that simply counts resolved recipes only.

Tests should pin down several cases. With the default constructor, a miss is resolved once and then served from the cache. With misses disabled, the same index reaches the resolver on each call, and a recipe that appears later is returned and then cached. Waiting results are never stored in either mode. `onMissing` fires once across repeated uncached misses and again after `reset()`. `size()` does not count misses when they are not cached.

@@ -1,6 +1,8 @@
 /*
  * Answers requests for indexed recipes by number, keeping up to 768 answers in an LRU cache where
- * a stored empty Optional records a known miss. On a cache miss, RecipeResolver.select runs with a
+ * a stored empty Optional records a known miss, unless the cache was built not to keep misses, in
+ * which case a missing recipe is looked up again on every request. On a cache miss,
+ * RecipeResolver.select runs with a
  * finder that sends native references to the native source and the rest to the dynamic source.
  * Results marked waiting are returned but not stored, so a later call retries them. The first
  * missing recipe triggers onMissing once, and reset clears the cache and re-arms that callback.
@@ -23,6 +25,8 @@
 	private final RecipeAcceptor acceptor;
 	// Called once (until reset) when recipes cannot be resolved from the current live game
 	private final Runnable onMissing;
+	// When false, unresolvable recipes are not remembered, so they are looked up again next time
+	private final boolean cacheMisses;
 
 	// Resolved recipes by index, misses included
 	private final LruCache<Integer, Optional<CookbookRecipe>> cache = new LruCache<>(cacheCapacity);
@@ -30,18 +34,31 @@
 	// to avoid spam
 	private boolean missingReported;
 
+	/**
+	 * Creates a cache that remembers misses until {@link #reset()}.
+	 */
 	RecipeCache(NativeRecipeSource nativeSource, @Nullable RecipeSource dynamicSource, RecipeAcceptor acceptor, Runnable onMissing) {
+		this(nativeSource, dynamicSource, acceptor, onMissing, true);
+	}
+
+	/**
+	 * @param cacheMisses true to remember recipes that could not be resolved until {@link #reset()},
+	 *                    false to look them up again on every request at the cost of a full resolve each time
+	 */
+	RecipeCache(NativeRecipeSource nativeSource, @Nullable RecipeSource dynamicSource, RecipeAcceptor acceptor, Runnable onMissing,
+			boolean cacheMisses) {
 		this.nativeSource = nativeSource;
 		this.dynamicSource = dynamicSource;
 		this.acceptor = acceptor;
 		this.onMissing = onMissing;
+		this.cacheMisses = cacheMisses;
 	}
 
 	@Override
 	@Nullable
 	public CookbookRecipe resolve(RecipeStore index, int recipe) {
 		// A null here means nothing stored; an empty Optional is a stored miss and returns null
-		// without resolving again.
+		// without resolving again. Stored misses only exist when cacheMisses is true.
 		Optional<CookbookRecipe> cached = cache.get(recipe);
 		if (Profiler.isEnabled())
 			Profiler.increment(cached != null ? "cache.recipe.hit" : "cache.recipe.miss");
@@ -50,8 +67,15 @@
 
 		ResolveResult result = resolveUncached(index, recipe);
 		// A result that is still waiting is incomplete, so it is not cached.
-		if (!result.waiting())
-			cache.put(recipe, Optional.ofNullable(result.recipe()));
+		if (result.waiting())
+			return result.recipe();
+		// A miss is only stored when misses are cached; otherwise the next request looks it up again.
+		if (result.recipe() == null && !cacheMisses) {
+			if (Profiler.isEnabled())
+				Profiler.increment("cache.recipe.miss_not_stored");
+			return null;
+		}
+		cache.put(recipe, Optional.ofNullable(result.recipe()));
 		return result.recipe();
 	}
 
@@ -104,6 +128,13 @@
 		return cache.size();
 	}
 
+	/**
+	 * @return true if recipes that could not be resolved are remembered until {@link #reset()}
+	 */
+	boolean cachesMisses() {
+		return cacheMisses;
+	}
+
 	@Override
 	public void reset() {
 		// Re-arming the flag lets a missing recipe after reset trigger onMissing again.
